Today the tests only check that a keyword tap or the toolbar search icon passes the first seeded location to the search screens. If Home kept sending that stale location after a newer fix arrived, nothing would catch it. Both entry points should be pinned to the latest fix.

Home learns of newer locations. `locationFixAndUpdatesReachOpenScreens` pushes a fix 0.02 degrees north through `simulateLocation` and asserts that both `home.currentLocation` and `fragment.currentLocation` carry it. What nobody checks is what Home sends onward once it holds that newer fix. `homeTapOpensPlaceSearchForTheKeyword` and `toolbarSearchIconOpensSearchScreenAtTheFix` only ever see the seeded fix. So a tap handler that read a location captured at startup would still pass, because LAT and LNG are all it is compared against.

The cheapest way in is to extend the two tests that already hold the pieces. In the location test, right after the update is asserted, I tap "Atm" in the keyword list. I read the started intent straight from `shadowOf(home).getNextStartedActivity()` rather than through `AppRun.follow`, because there is no need to build the search screen just to read two extras. The drawer step to Favorites that follows only swaps a fragment inside Home, so its check is untouched. In the toolbar test, after the first search, I simulate the same northward fix, dated five seconds ahead so it counts as newer, then click `searchIcon` again. `follow` has already taken the first intent, so the second start is the next one in the shadow's queue.

With the seeded fix, both intents carry Lat = LAT. After the update, the keyword tap and the second icon click must carry Lat = LAT + 0.02 and Lng = LNG unchanged. Under a stale-location bug they would still carry LAT, and the 1e-9 tolerance would fail them. The `getDoubleExtra` defaults of 0 mean a missing extra fails too.

The toolbar test's doc comment says "at the fix", and it should now say "at the latest fix". `Location` and `LocationManager` are already imported, and `AppRun.fix` and `AppRun.idle` are used the same way elsewhere in the class. No check is loosened.

@@ -214,6 +214,12 @@
         // carry the update.
         assertEquals(AppRun.LAT + 0.02, home.currentLocation.getLatitude(), 1e-9);
         assertEquals(AppRun.LAT + 0.02, fragment.currentLocation.getLatitude(), 1e-9);
+        // A keyword tap after the update must send the moved location to the search, not the
+        // seeded one.
+        click(fragment.categoriesList, rows(fragment).indexOf("Atm"));
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppRun.LAT + 0.02, search.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(AppRun.LNG, search.getDoubleExtra("Lng", 0), 1e-9);
 
         drawer(home, "Favorites");
         FavoritesFragment favorites = (FavoritesFragment) home.getSupportFragmentManager().findFragmentByTag("Favorites");
@@ -515,7 +521,7 @@
         assertFalse(now.contains("Atm"));
     }
 
-    /** The toolbar search icon opens the search screen at the fix. */
+    /** The toolbar search icon opens the search screen at the latest fix. */
     @Test
     public void toolbarSearchIconOpensSearchScreenAtTheFix() {
         AppRun.device(true, AppRun.fix(AppRun.LAT, AppRun.LNG));
@@ -524,6 +530,17 @@
         // The search screen receives the location as Lat and Lng extras.
         Intent intent = AppRun.follow(home, SearchActivity.class).getIntent();
         assertEquals(AppRun.LAT, intent.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(AppRun.LNG, intent.getDoubleExtra("Lng", 0), 1e-9);
+
+        // After a newer fix the icon must send that one; follow already took the first intent.
+        Location moved = AppRun.fix(AppRun.LAT + 0.02, AppRun.LNG);
+        moved.setTime(System.currentTimeMillis() + 5000);
+        LocationManager manager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(moved);
+        AppRun.idle();
+        home.searchIcon.performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppRun.LAT + 0.02, intent.getDoubleExtra("Lat", 0), 1e-9);
         assertEquals(AppRun.LNG, intent.getDoubleExtra("Lng", 0), 1e-9);
     }
 
